When a permission request made through the shared request factory is refused, the listener only gets a bare onFailed() call. It cannot tell which of the requested permissions the user refused. It also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and only the app settings screen can help.

Callers should be able to opt in to a failure callback that reports the refused permissions and which of them can no longer be asked for. Existing listeners, such as the read-phone request in the SDK manager, must keep receiving exactly the callbacks they get today.

Today onRequestPermissionsResult collapses the whole result into one boolean. suc starts as grantResults.length > 0. The loop sets it to false at the first entry that is not PERMISSION_GRANTED and then breaks. After that, the stored listener gets either onSuccess(requestCode) or onFailed(). The permissions array is never read. So a caller that asked for several permissions at once learns only that something went wrong, not what.

The more serious gap is permanent refusal. After the user ticks "don't ask again", calling requestPermissions for that permission returns a denial at once without showing a dialog. A caller that only sees onFailed() has no way to know it should stop asking and point the user to the settings screen. The platform does expose this. Right after a refusal, Activity.shouldShowRequestPermissionRationale returns false only when the system will no longer prompt. The factory is the one place that holds both the Activity and the fresh result, so this is the natural place to work it out.

IRequestResultListener is a public nested interface, and at least one caller implements it with an anonymous class for REQUEST_CODE_READ_PHONE. Adding a method to that interface would break every implementer, because the code base targets Android without default interface methods. I therefore add a sub-interface, IDeniedResultListener, which extends IRequestResultListener and declares onDenied(int code, List<String> denied, List<String> permanentlyDenied). Because it extends the old interface, such a listener can still be passed to requestPermission unchanged. The signature there takes IRequestResultListener, and it is stored in the same map.

I also have to decide how onDenied relates to onFailed. I could call both, but then a detailed listener would handle the failure twice, or would have to leave one method empty and guess the order. The cleaner contract is that for an IDeniedResultListener, onDenied is called in place of onFailed, and onSuccess is unchanged. Plain listeners are unaffected: the instanceof check falls through to lis.onFailed() exactly as before. An alternative would be to pass the arrays straight to the listener. That would push the pairing of permissions with grantResults, and the rationale lookup, onto every caller, which is exactly what the factory exists to avoid.

To build the denied list, the loop has to stop breaking at the first refusal and visit every entry. Whenever an entry is not granted, it adds permissions[i]. The outcome of suc does not change: it is still false if any entry is refused, and it is still false for an empty grantResults. The only difference is that the loop keeps going after suc turns false. I guard the index with permissions != null && i < permissions.length. The platform always passes arrays of matching length, but a caller forwarding the result by hand could pass something shorter, and an index error here would be worse than a shorter list.

The permanent-refusal check goes in a private helper, findPermanentlyDenied(Activity, List<String>). For each refused permission it asks context.shouldShowRequestPermissionRationale. It returns an empty list when context is null or when PermissionUtils.isOverMarshmallow() is false, because that call only exists from API 23. Results only reach this method on API 23 and above in practice, but the guard mirrors the early return already in requestPermission. I mark both the helper and onRequestPermissionsResult with @TargetApi(23), in keeping with requestPermission. The helper runs only on the failure path of a detailed listener, so plain listeners never pay for the extra calls.

Edge cases. For an interrupted request, grantResults is empty and usually permissions is too. suc stays false as before, and a detailed listener gets onDenied with two empty lists. I document that an empty denied list means the request was interrupted rather than refused. A policy-forbidden permission also makes shouldShowRequestPermissionRationale return false, so it lands in permanentlyDenied. That is the right outcome, since asking again cannot help there either. The comment on the helper says so.

Both lists are wrapped with Collections.unmodifiableList before being handed out. A listener then cannot mutate them and confuse itself if it keeps a reference. This needs imports for ArrayList and Collections next to the existing HashMap, List and Map imports.

Here is a worked example. Suppose the arrays are {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and {GRANTED, DENIED}, and the user has ticked "don't ask again" for storage. Today suc becomes false at index 1, the loop breaks, and the listener gets onFailed(). With the new lines, suc is still false and denied is [WRITE_EXTERNAL_STORAGE]. A plain listener still gets onFailed(). A detailed listener gets onDenied(code, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). If the user had refused without ticking the box, rationale would be true and permanentlyDenied would be empty. With {GRANTED, GRANTED}, both listener kinds get onSuccess(code), unchanged.

The header comment of the class says the result handler "calls onSuccess or onFailed". I update it to mention the detailed listener. The method comment and the worked example inside it describe the loop stopping at index 1, which is no longer true, so I rewrite that example to say the permission at index 1 is collected. Nothing about request codes, the listener map, or the early success paths in requestPermission changes.

A test should pin down four things. A plain IRequestResultListener still gets exactly one onFailed() for a mixed result, and one onSuccess for all granted. An IDeniedResultListener gets onDenied and not onFailed, with denied listing only the refused entries in their original order. permanentlyDenied follows the mocked shouldShowRequestPermissionRationale. Empty arrays produce onDenied with empty lists. A test with a null context should confirm that permanentlyDenied comes back empty rather than throwing.

@@ -3,8 +3,9 @@
  * code. requestPermission reports success at once below Marshmallow or when nothing is denied.
  * Otherwise it stores the listener and asks the activity for only the denied permissions. The
  * activity must then forward its onRequestPermissionsResult here, which removes the stored
- * listener and calls onSuccess or onFailed. One shared instance holds the map, so a second request
- * with the same code replaces the earlier listener.
+ * listener and calls onSuccess or onFailed; a listener that implements IDeniedResultListener gets
+ * onDenied with the refused permissions instead of onFailed. One shared instance holds the map, so
+ * a second request with the same code replaces the earlier listener.
  */
 package com.xxx.sdk.utils;
 
@@ -14,6 +15,8 @@
 
 import com.xxx.sdk.core.permission.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,21 @@
         public void onSuccess(int code);
 
         public void onFailed();
+    }
+
+    /**
+     * Listener that also learns which permissions were refused. For such a listener onDenied is
+     * called in place of onFailed; onSuccess is called as for any other listener.
+     */
+    public interface IDeniedResultListener extends IRequestResultListener {
+        /**
+         * @param code              the request code of the refused request
+         * @param denied            permissions the user refused, in request order; empty if the
+         *                          request was interrupted
+         * @param permanentlyDenied the part of denied the system will no longer ask for, so only the
+         *                          app settings screen can grant it
+         */
+        public void onDenied(int code, List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -83,14 +101,19 @@
     /**
      * Must be forwarded from the activity's onRequestPermissionsResult. Success requires every
      * entry granted; an empty grantResults array (an interrupted request) counts as a refusal.
+     * Every refused entry is collected so an IDeniedResultListener can be told which ones failed.
      */
+    @TargetApi(23)
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        // Example: grantResults {GRANTED, DENIED} sets suc to false at index 1 and stops the loop.
+        // Example: grantResults {GRANTED, DENIED} sets suc to false and collects permissions[1].
         boolean suc = grantResults.length > 0;
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 suc = false;
-                break;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         // Results for codes with no stored listener, such as requests not made through
@@ -100,10 +123,33 @@
             if (lis != null) {
                 if (suc) {
                     lis.onSuccess(requestCode);
+                } else if (lis instanceof IDeniedResultListener) {
+                    ((IDeniedResultListener) lis).onDenied(requestCode,
+                            Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(findPermanentlyDenied(context, denied)));
                 } else {
                     lis.onFailed();
                 }
             }
         }
     }
+
+    /**
+     * Of the given refused permissions, returns those the system will no longer prompt for: right
+     * after a refusal, shouldShowRequestPermissionRationale is false only when the user chose not
+     * to be asked again or a policy forbids the permission.
+     */
+    @TargetApi(23)
+    private List<String> findPermanentlyDenied(Activity context, List<String> denied) {
+        List<String> result = new ArrayList<String>();
+        if (context == null || !PermissionUtils.isOverMarshmallow()) {
+            return result;
+        }
+        for (String permission : denied) {
+            if (!context.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
